The seller login screen can only be submitted by tapping the login button. A seller who types the password and presses the action key on the soft keyboard (or Enter on a hardware keyboard) gets no login. The keyboard also stays up over the form. Pressing the keyboard's action key on the password field should log in exactly as the button does, with the same checks and the same request. Once a request is actually sent, the keyboard should close, whether the login was started from the keyboard or the button. Nothing else about the login flow or the stored data should change.

Today the only entry point into the login flow is the click listener set on tb_login in setListener. The click handler checks that both TextInputLayout fields contain something other than whitespace. It then writes "username" and "password" into the shared map, logs, and calls getLoginData(map). The password field's EditText has no editor action listener. When the seller finishes typing and presses the keyboard's action key, the platform's default handling applies. At most that hides the keyboard or does nothing, and no request is sent. On a form with two fields, where the keyboard covers the button, this is a noticeable gap.

The fix is to let the keyboard action on the password field start the same login the button starts. I do not want two copies of the validation. So the body of the click handler moves into one private method, attemptLogin. Both the button and the editor action call it. The checks move over unchanged: the null comparison on toString, the trim().length() > 0 test on both fields, the untrimmed values going into the map, and the two log lines. A keyboard submit and a button tap therefore produce the same map and the same POST. A leading or trailing space still travels with the username, as it does now.

The keyboard only shows a useful action key if the field asks for one. Whatever imeOptions the layout declares for the password field, I set IME_ACTION_GO on its EditText in initControl, right after the views are looked up. That is the one spot where the fields are known to be assigned. "Go" fits a field whose action submits a form better than "Done", which suggests closing the keyboard. Setting it in code also means the behaviour does not depend on the layout file. One consequence is that any action declared in the layout for that field is overridden. I accept that, because the listener decides what the action means anyway.

The listener has to cover three inputs. Soft keyboards usually report the action through actionId with a null KeyEvent. I accept IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option and sends Done. Hardware keyboards and some emulators instead deliver KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would queue two requests. So I submit only on ACTION_DOWN but return true for both, which consumes the up event and keeps the platform from acting on it a second time. Any other action returns false and keeps its default behaviour.

I considered attaching the submit to the username field as well. A seller who presses the action key there has probably not typed the password yet. The normal next-field movement is the right behaviour there, so the username field is left alone.

Closing the keyboard belongs with submitting from it. Once the request is on its way, the keyboard only covers the screen, and the toast from a failed attempt reads better without it. I hide it through InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view. If nothing has focus, there is nothing to hide and the call is skipped. I also guard against getSystemService returning null. I hide the keyboard only after the validation passes and getLoginData has been called. A press that is rejected because a field is blank leaves the keyboard up, so the seller can keep typing. The button gets the same hiding, since it goes through the same method. That is the one change a button user will see.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of these come from the Android framework the file already builds against. TextView.OnEditorActionListener is reached through the TextView import that is already present.

Some things stay exactly as they are. getLoginData, its URL, its "login" tag, the params it returns, and everything the success path writes to "sp_login_stute" and "sp_user" are untouched. FlashActivity and MianActivity only start this activity with a plain Intent, and that keeps working. The values saved on success are still read from the fields when the response arrives.

The existing comment in the click handler says that repeated taps queue separate requests under the same tag. That is still true, and now repeated keyboard presses do the same. I widen the comment so it stays accurate rather than adding a guard. Stopping duplicate submissions would be a different change. The comment on the map field, the file header and the class description of the click path also get updated to mention the keyboard action.

As an example, take username "bob" and password "secret", with the seller pressing Go on the soft keyboard. Today, onEditorAction reaches no listener and no request is made. With the new code, actionId is IME_ACTION_GO and attemptLogin runs. The map becomes username "bob" and password "secret", getLoginData posts it, the keyboard closes, and the response is handled as before. With a hardware Enter, the down event does the same and the up event is swallowed, so exactly one request is queued.

As a second example, take username "   " and password "x", with Go pressed. Today nothing is sent. With the new code, attemptLogin runs, the trimmed username has length 0, and nothing is sent. The keyboard stays open, and the listener returns true, so the action is consumed and the platform does not act on it further. Tapping the button with the same input still sends nothing, as it does now.

A test should check the following. A Go or Done action on the password EditText queues exactly one request carrying the typed, untrimmed values. One hardware Enter press, down then up, also queues exactly one request. A whitespace-only field queues nothing from either entry point. An action on the username field does not submit. Another test should check that the keyboard is hidden after a valid submit and stays shown after a rejected one.

@@ -1,6 +1,7 @@
 /*
- * Seller login screen. A click on the login button copies the username and password from two
- * TextInputLayouts into a shared map and posts them to the seller login endpoint. On a "200" code
+ * Seller login screen. A click on the login button, or the Go/Done/Enter action on the password
+ * field's keyboard, copies the username and password from two TextInputLayouts into a shared map,
+ * closes the soft keyboard and posts them to the seller login endpoint. On a "200" code
  * it sets the "sp_login_stute" flag to "login_logged" and saves store, region, mobile and the
  * typed credentials in "sp_user". It then opens MianActivity with the parsed UserInfo.
  * FlashActivity reads these same keys on later launches to log in again without this screen. Other
@@ -8,11 +9,15 @@
  */
 package activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,8 +52,8 @@
     TextInputLayout textInput_number, textInput_password;
     TextView tb_login;
     /**
-     * Reused across clicks; each click overwrites the same two keys, so it only ever holds
-     * "username" and "password".
+     * Reused across login attempts (button clicks and keyboard submits); each attempt overwrites
+     * the same two keys, so it only ever holds "username" and "password".
      */
     Map<String, String> map;
     private UserInfo userInfo;
@@ -70,6 +75,8 @@
         textInput_number = (TextInputLayout) findViewById(R.id.textInput_number);
         textInput_password = (TextInputLayout) findViewById(R.id.textInput_password);
         tb_login = (TextView) findViewById(R.id.tb_login);
+        // Show a Go key on the password keyboard; setListener submits the form when it is pressed.
+        textInput_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -88,21 +95,60 @@
         tb_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textInput_number.getEditText().getText().toString() != null && textInput_password.getEditText().getText().toString() != null) {
-                    // Both fields need at least one non-space character, but the untrimmed text is
-                    // sent, so " bob " is posted with its spaces.
-                    if (textInput_number.getEditText().getText().toString().trim().length() > 0 && textInput_password.getEditText().getText().toString().trim().length() > 0) {
-                        map.put("username", textInput_number.getEditText().getText().toString());
-                        map.put("password", textInput_password.getEditText().getText().toString());
-                        Log.i("jam", "---------------------------------------------" + textInput_number.getEditText().getText().toString());
-                        Log.i("jam", "---------------------------------------------" + textInput_number.getEditText().getText().toString());
-                        // Nothing disables the button while a request is pending, so repeated taps
-                        // queue separate requests under the same tag.
-                        getLoginData(map);
+                attemptLogin();
+            }
+        });
+        // The keyboard action on the password field logs in exactly like the button.
+        textInput_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password keyboard action.
+     */
+    private void attemptLogin() {
+        if (textInput_number.getEditText().getText().toString() != null && textInput_password.getEditText().getText().toString() != null) {
+            // Both fields need at least one non-space character, but the untrimmed text is
+            // sent, so " bob " is posted with its spaces.
+            if (textInput_number.getEditText().getText().toString().trim().length() > 0 && textInput_password.getEditText().getText().toString().trim().length() > 0) {
+                map.put("username", textInput_number.getEditText().getText().toString());
+                map.put("password", textInput_password.getEditText().getText().toString());
+                Log.i("jam", "---------------------------------------------" + textInput_number.getEditText().getText().toString());
+                Log.i("jam", "---------------------------------------------" + textInput_number.getEditText().getText().toString());
+                // Nothing disables the button or the keyboard action while a request is pending,
+                // so repeated taps or presses queue separate requests under the same tag.
+                getLoginData(map);
+                hideSoftKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a login request has been sent.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     public void getLoginData(final Map<String, String> map) {
